When a competition group's row is rebound, its horizontal event strip always jumps back to the first event. Someone who swipes to the fourth event, scrolls down the feed and comes back has to swipe there again, and so does anyone whose row is refreshed in place.

Each group's strip should come back where the user left it, for as long as the page lives. Groups not yet swiped still start at the first event. Positions must not leak between groups or pages, and a group that returns with fewer events should start from the beginning.

On every bind the holder gives the strip a brand new horizontal LinearLayoutManager and sets the adapter again. A fresh layout manager has no memory, so the next layout begins at position 0. That is the right outcome when a recycled row moves to a different group, but it is also what happens when the same group comes back or is rebound in place. Nothing in the bind path notes where the strip was before the old manager is dropped.

The obvious small fix is to keep one layout manager for the life of the holder. That goes wrong in both directions. A recycled holder would carry the offset of one group into the next, and a group that returns in a different holder would still lose its place. Feed rows have no fixed pairing with holders, so the position has to belong to the group and live outside any single holder.

I therefore want a small store that all holders share, looked up by page and then by group id. The page level matters because the same group can plausibly appear in more than one feed, and a swipe in one should not move the other. The pageLifecycle passed at bind time is a natural key for it. Holding it weakly lets the positions go once the page is gone, and the stored values contain no reference back to the page, so they do not keep it alive.

For the position itself I prefer the layout manager's own onSaveInstanceState and onRestoreInstanceState over a hand-kept index and pixel offset. LinearLayoutManager already records the anchor item and its offset, including the right-to-left case, where a left-edge calculation of mine would easily be wrong. The saved object is small and its content does not concern the holder.

The next question is when to save. Saving only at the start of the next bind is too late: the group may already be showing in another holder while the old one waits in the pool. Saving on every scroll callback would allocate an object for each movement. The idle state is the right moment, because it follows both a finished drag and a finished fling. RecyclerView also stops scrolling when it is detached from the window, so a row that leaves the screen in mid-fling reports idle while its children are still laid out.

Rebinding in place during a fling needs care over order. If the holder switched to the new group first, the stop would file the old strip's position under the wrong id. So the bind calls stopScroll first, while the holder still points at the old group, its old layout manager and its old events, and only then takes on the new page and id. Assigning a new layout manager already stops scrolling today, so a fling does not outlive a rebind now either; the explicit call just puts the stop where it is needed.

I keep creating a fresh layout manager on each bind. A group with no stored position then starts at the first event exactly as it does now, with no explicit scroll to the start, and no pending scroll left by an earlier bind can interfere with the restore. The restore itself comes after the adapter has its new events, since it has to know how many there are.

The event count guards against stale data. A stored anchor is only safe if that position still exists, so I keep the number of events next to the saved state and restore only when the current list is at least as long. A list that has grown keeps its place, while a shorter or empty one starts over. If the same number of events comes back with different content, the strip returns to the same index, which I accept as reasonable.

Take a group with six events, swiped until position 3 is the leading card with its edge 40 pixels past the start. Today a rebind lays the strip out from position 0 with no offset. With the change, going idle stores that anchor with a count of 6, and the next bind of that id on that page finds 6 <= 6 and lays out from position 3 at the same offset. If the group comes back with two events, 6 <= 2 is false and the strip starts at position 0.

The constructor still takes only the row view, which is how the home tab adapter creates this holder, and updateItem keeps its parameters. The scroll listener is registered once at construction, so rebinds cannot stack it. I treat the group id as an opaque key; it is probably unique within a feed, but two rows that share an id on one page would share a position, and that still has to be checked against the data.

A test should bind group A, scroll it, let it settle, bind B in the same holder and find B at its first event, then bind A in a second holder and find the earlier anchor. It should also cover A on another page starting at 0, A returning with fewer events starting at 0, and a rebind in mid-fling storing the position under A and not B.

@@ -2,12 +2,14 @@
  * Binds one competition group in a feed list: an organizer logo, title, description and a
  * horizontal strip of its events. The holder owns one adapter and one item decoration that are
  * reused on every updateItem call, so the strip, spacing and click handler are reset each time the
- * holder is rebound to a different CompetitionListModel. Tapping an event opens its detail screen
- * and logs the click against the group.
+ * holder is rebound to a different CompetitionListModel. The strip then returns to where the user
+ * last left that group on the same page, or starts at the first event if there is no such place.
+ * Tapping an event opens its detail screen and logs the click against the group.
  */
 package com.ss.android.evvidex.main.view
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.ss.android.evvidex.find.model.EventModel
 import com.ss.android.evvidex.main.model.CompetitionListModel
 import com.ss.android.evvidex.main.model.CompetitionPolymerizationAdapter
+import java.util.WeakHashMap
 import platform.http.PageLifecycle
 
 class CompetitionPolymerizationHolder(v: View) : BaseViewHolder(v) {
@@ -36,6 +39,22 @@
     private val mContent: TextView by bind(itemView, R.id.item_competition_polymerization_content)
     private val mRecyclerView: RecyclerView by bind(itemView, R.id.item_competition_polymerization_rv)
     private val mAdapter = CompetitionPolymerizationAdapter()
+    // The stored positions of the bound page and the id of the bound group, which together say
+    // where the position of the strip now showing belongs.
+    private var mPagePositions: MutableMap<Any?, StripPosition>? = null
+    private var mBoundGroupId: Any? = null
+
+    init {
+        // Idle follows a finished drag or fling, and also a row leaving the window in mid-fling.
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveStripPosition()
+                }
+            }
+        })
+    }
+
     /**
      * Spacing is 12dp before the first card, 8dp between cards and 12dp after the last; with three
      * events, positions 0, 1 and 2 get left/right offsets of 12/0, 8/0 and 8/12 dp.
@@ -66,6 +85,12 @@
         val context = itemView.context
 
         //赛事信息横向列表
+        // Stopping first stores a strip still in motion under the group it was showing, before the
+        // holder moves on to the new one.
+        mRecyclerView.stopScroll()
+        mPagePositions = positionsByPage.getOrPut(pageLifecycle) { HashMap<Any?, StripPosition>() }
+        mBoundGroupId = item.id
+        // A new layout manager starts at the first event, whatever the previous group had.
         mRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mRecyclerView.adapter = mAdapter
         // When the event list is null or empty, the adapter is cleared.
@@ -78,6 +103,8 @@
         // the offsets.
         mRecyclerView.removeItemDecoration(mItemDecoration)
         mRecyclerView.addItemDecoration(mItemDecoration)
+        // Needs the new events in the adapter, to tell whether the stored position still exists.
+        restoreStripPosition()
         // Replaced on each bind so the closure sees the current item and pageLifecycle; the logged
         // id and event type are the group's, not the tapped event's. Nothing happens if the row is
         // not an EventModel or the lifecycle yields no activity.
@@ -95,4 +122,30 @@
         }
     }
 
+    private fun saveStripPosition() {
+        val positions = mPagePositions ?: return
+        val state = mRecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        positions[mBoundGroupId] = StripPosition(state, mAdapter.data.size)
+    }
+
+    private fun restoreStripPosition() {
+        val saved = mPagePositions?.get(mBoundGroupId) ?: return
+        // With fewer events than before the stored position may be gone, so the strip stays at the
+        // first event.
+        if (saved.eventCount <= mAdapter.data.size) {
+            mRecyclerView.layoutManager?.onRestoreInstanceState(saved.state)
+        }
+    }
+
+    /** Layout state of a strip, with the number of events it had when the state was taken. */
+    private class StripPosition(val state: Parcelable, val eventCount: Int)
+
+    companion object {
+        /**
+         * Strip positions by group id for each page. Shared by all holders because a group can come
+         * back in a different one; the weak keys drop the positions together with their page.
+         */
+        private val positionsByPage = WeakHashMap<PageLifecycle, MutableMap<Any?, StripPosition>>()
+    }
+
 }
